A reply body's builder can set only the timestamp directly. The row count and the data bytes can come in only by merging from another body, which itself can be made only by parsing bytes. So code that builds a query or echo reply cannot fill in the rows or payload it wants to send. It also cannot mark a reply as the last one by setting its row count back to zero. Builders should be able to set all three fields directly.

Today `ReplyData.Builder` has three private fields, `rowCount`, `timestamp` and `data`, but only one setter, `setTimestamp`. The other two change only in `mergeFrom(ReplyData other)`, and that method copies a field only when `other` holds a non-zero or non-empty value. The only way to get a `ReplyData` with rows or data in the first place is to parse one. `EnvelopeBuilder` hands out `ReplyData.Builder` instances from `getQueryReplyBuilder` and `getEchoReplyBuilder`, so whoever fills in a reply gets a builder that cannot say how many rows it carries or what the payload is. The file header even records this as a limitation.

The fix is to give the builder `setRowCount(long)` and `setData(ByteString)` next to `setTimestamp`, in the same fluent style that returns `this`. I do not want to widen `mergeFrom` or add a factory on `ReplyData`. `mergeFrom` has to keep treating zero as unset, because that is what merge means for these fields. A separate factory would duplicate what `buildPartial` already does. Plain setters are what `setTimestamp` already shows. They go straight to the fields that `buildPartial` copies, so nothing else in the class needs to change.

The setters must differ from `mergeFrom` in one way: zero is a real value for them. `setRowCount(0)` has to overwrite an earlier count, because a row count of 0 marks a reply as the last of its request. `mergeFrom` can never produce that from a builder that already holds rows. For example, a builder holding `rowCount` 3 that merges `{rowCount 0, timestamp 7}` keeps 3 today. Calling `setRowCount(0)` on it gives 0, and the built body then writes no field 1 at all. `setData(ByteString.EMPTY)` likewise clears the payload. `setData(null)` needs care. `buildPartial` would copy the null through, and the failure would only show up later when `writeTo` or `getSerializedSize` calls `data.isEmpty()`. So the setter throws `NullPointerException` immediately, the way protobuf's own bytes setters do. Negative row counts are accepted because the field is a plain int64. They simply cost more bytes on the wire, as the comment in `writeTo` already explains.

With the new lines, `newBuilder().setRowCount(5).setData(bytes).build()` gives a body whose field 1 takes 2 bytes, followed by field 3 holding the bytes. Today the same body can only come from parsing an encoded copy and merging it. `newBuilder().setRowCount(0).build()` encodes to zero bytes and parses back with row count 0, the same as the default instance. Tests should round-trip a built body through `PARSER` and compare all three getters. They should also check that `setRowCount(0)` after a non-zero count wins where `mergeFrom` would not, that the builder can be reused after `build` without changing earlier bodies, and that `setData(null)` throws.

The only other change is the file header comment. It states that row count and data arrive only through `mergeFrom`, which becomes false, so it must be reworded. No wire format, tag, default or existing method changes, so `Message`'s parsing and the demo's getters behave exactly as before.

@@ -2,7 +2,8 @@
  * Immutable body of a query or echo reply with three fields: a row count, a timestamp and a block
  * of bytes. It is parsed, sized and written by hand in the same pattern as Message, skipping each
  * field at its default, so a body with no rows, time or data encodes to zero bytes. Its Builder
- * can set the timestamp directly, while row count and data arrive only through mergeFrom.
+ * sets each of the three fields directly, or copies the non-default ones of another body through
+ * mergeFrom.
  */
 package com.ibm.event.api.proto;
 
@@ -175,8 +176,29 @@
     private Builder() {
     }
 
+    /**
+     * Unlike mergeFrom, 0 is a real value here: setting 0 after a non-zero count marks the body as
+     * the last reply of its request.
+     */
+    public Builder setRowCount(long value) {
+      rowCount = value;
+      return this;
+    }
+
     public Builder setTimestamp(long value) {
       timestamp = value;
+      return this;
+    }
+
+    /**
+     * ByteString.EMPTY clears the data; null is rejected here rather than failing later when the
+     * built body is sized or written.
+     */
+    public Builder setData(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      data = value;
       return this;
     }
 
